When the member list behind the spinner shrinks before the widget refreshes, a request for a position that no longer exists returns the recycled row untouched. The collapsed row or a drop-down row can then show the name, avatar and selection mark of a member who is not at that position. Out-of-range rows should come back visibly empty instead of showing a previous member.

Both view methods bind a row only when the position is inside the list. In getView the test is that position is below mList.size() and the list is not empty. In getDropDownView it is only that position is below mList.size(). When the test fails, each method returns convertView as it is. For a freshly inflated view that is harmless. For a recycled view it is not, because its ImageView, TextView and selection mark still hold the previous member's avatar, nickname and visibility. setList keeps the caller's list by reference, so the caller can shrink that list while the widget still holds the old count. The next getView or getDropDownView for a trailing position then quietly returns a stale row. Nothing fails loudly, so the wrong member appears without any sign of a problem.

Throwing from getView does not fit here. A spinner asks for views during layout, and a crash there is worse than a blank row, especially since the widget will probably ask again once it is notified of the change. Quietly keeping the old contents is the current fault. So I handle the out-of-range case explicitly: each method gets an else branch that puts the row into a neutral state. The nickname is cleared, and the head is set to the generic user_info_head_default image that the binding code already uses when the gender is unknown. In the drop-down row the selection mark is also hidden, so no stale tick remains.

For the head I use a plain setImageResource and not GlideUtils.LoadCircleImage with an empty avatar, because I do not want to rely on how that helper treats a missing model. One edge remains. A Glide load started earlier for the same ImageView may probably still complete and replace the default image. Clearing that is the helper's job and outside this change. The sub view in the collapsed row stays VISIBLE, as the in-range branch always leaves it. The comment above the check in getView says the view is returned as it was, so it has to be rewritten to describe the reset.

Here is an example. The list held three members, and the caller removed the last two in place without notifying. A recycled collapsed row that showed the third member is then requested for position 2. Today 2 is not below the size 1, so the row comes back still showing the third member's nickname and avatar. With the new branch it comes back with an empty name and the generic head. A drop-down row at the same position that had its mark VISIBLE now comes back with the mark GONE.

A test should pin down three things. A recycled view passed in with a position at or beyond the size comes back with empty text and the mark hidden. In-range positions bind exactly as before. A freshly inflated view at an out-of-range position also comes back blank and not with whatever the layout defaults to.

@@ -80,8 +80,8 @@
             convertView.setTag(mholder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Binding is skipped when position is at or past the list's size, and the view is returned
-        // as it was.
+        // When position is at or past the list's size (the list shrank before the widget was
+        // notified), the row is reset to an empty state instead of keeping a previous member.
         if (position < mList.size() && mList.size() > 0) {
             DoctorMemberBean bean = mList.get(position);
             // Gender picks the default head image handed to GlideUtils.LoadCircleImage with the
@@ -95,6 +95,12 @@
                 GlideUtils.LoadCircleImage(mContext, bean.getAvatar(), holder.head, R.mipmap.user_info_head_default);
             }
             holder.name.setText(bean.getNickname());
+            holder.sub_name.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row would otherwise still show the avatar and nickname it was last
+            // bound to, which belong to a member no longer at this position.
+            holder.head.setImageResource(R.mipmap.user_info_head_default);
+            holder.name.setText("");
             holder.sub_name.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -131,6 +137,12 @@
             } else {
                 holder.sel.setVisibility(View.GONE);
             }
+        } else {
+            // Out-of-range position: clear the recycled row so it neither names a previous
+            // member nor keeps that member's selection mark.
+            holder.head.setImageResource(R.mipmap.user_info_head_default);
+            holder.name.setText("");
+            holder.sel.setVisibility(View.GONE);
         }
         return convertView;
     }
